The participant list can end up with missing, repeated or mixed rows. If a page's reply cannot be read, the next load-more skips that page. If the sex filter or search changes while more rows are loading, the late reply adds rows from the old selection. Text typed but not yet searched also changes what load-more fetches.

Make the list always show one consistent selection, in page order. A failed or unreadable page should add nothing and be fetched again next time. Outdated replies and their failures should have no effect, and load-more should not start while the list is already loading.

The trouble starts with what page means. At present it is the page most recently asked for: onLoadMore raises it before the request goes out, and the failure paths are expected to lower it again. That only works if every failure path remembers to do so and if only one request is ever running. Neither is guaranteed here.

The first hole is the exception path. Two places step page back: the branch for an errNum other than 200, and onError. A reply that arrives but cannot be decoded or read goes through neither. Say pages 1 and 2 are loaded and page is 2. Load-more makes it 3, the reply turns out to be unreadable, and page stays 3. The next load-more asks for 4, so the rows of page 3 never appear unless the user starts over.

The second hole is rows from a half-read page. The loop adds each participant to the shared list as it goes. If retData holds ten entries and the fifth is not a JSON object, optJSONObject gives null, the next optString call throws, and four rows are already in the list. If I only fixed the page number, the retry would add those four a second time. So reading a page and adding it to the list have to become separate steps, with the adding done only once the whole page is known to be good.

The third hole is overlap. The existing requestPage capture makes sure a page 1 reply replaces the list, but it says nothing about whether the reply still matters. Suppose the list shows everyone, page 2 is in flight, and the user picks women. Page goes to 1 and a new request leaves. If its reply comes first, the list holds women only; then the old page 2 reply arrives with requestPage 2, skips the reset, and appends people of both sexes. The user sees a filtered list that is not filtered.

The keyword has a quieter version of the same fault. It is read from the search box on every request, including load-more. Someone who has searched one word, starts typing another and then loads more gets page 2 of the half-typed word under page 1 of the first.

I prefer to turn the meaning of page around: it becomes the next page to ask for, and it moves only when a page has been read in full. Then no failure path needs to undo anything, because nothing has been done yet. The actions that start over already set page to 1 before calling initData, and that still means exactly the right thing, so pull-to-refresh, the search key, the filter menu and the empty view need no change. Adding one more decrement to the exception path would be smaller, but it would keep the arrangement that let this slip and would do nothing about overlapping replies.

For outdated replies I give each list request a number and let the callbacks compare it with the newest one. The alternative the code suggests is OkGo's cancelTag, but cancelling by the activity's tag would probably also cancel a join-group request that happens to be running, and a cancelled call may well still come back through onError. A counter avoids both questions. In the filter example the first load is number 1, the load-more is 2 and the filtered load is 3. When reply 2 arrives late, 2 differs from 3 and it returns before touching the list, page or the indicators.

Leaving the indicators alone on an outdated reply is safe because the newest request always ends in one of the two callbacks, and both stop refresh and load-more once past the check. The same goes for an outdated failure: it no longer shows a toast about a request the user has already moved on from. A reply that is still current behaves as before in that respect.

Load-more also needs to hold off while a list request is running. Two quick triggers today send pages 2 and 3 together; if 2 fails and 3 succeeds, page drops from 3 to 2, the next load-more fetches 3 again, and page 2 is missing while page 3 is there twice. With the new meaning of page, two quick triggers would both ask for 2, so a loading flag makes the second one do nothing. The footer does not hang, since the running request's reply stops it. Starting over must not be blocked by that flag, because a filter change should win over whatever is in flight, so only onLoadMore checks it.

The keyword is captured when page is 1 and reused for later pages. Every deliberate start over passes through page 1, so the box is still read, trimmed, at the moment the user searches, refreshes or filters. The sex filter needs no such capture, because choosing an option restarts from page 1 anyway.

A failed first page deserves a look. Today page stays 1 after it, and the next load-more raises it to 2, skipping the first page altogether. After a failed pull-to-refresh with three pages on screen, that means page 2 is appended below rows that already contain it. With the new rule page is still 1, so load-more asks for 1 and the reply replaces the list. The list may become shorter at that moment, but it is correct and in order.

Some things I keep on purpose. A decodable page 1 reply still swaps in a fresh list before errNum is checked, so an unsuccessful first page still leaves the list empty rather than showing rows from a previous filter. A page with errNum 200 and no rows still counts as read and page moves past it. The footer still switches to the no-more text when fewer than 10 rows come back, and errNum 202 keeps its handling. The one visible difference for a damaged page 1 is that it now shows no rows where it used to show the ones before the damage.

Reading the rows moves into its own method, since it must either return a complete page or throw. A null array throws on its length, just as the current comment describes, and lands in the same catch. The generated view binding calls onViewClicked, whose signature I leave as it is. The comments about undoing the increment and about refreshView running on every path stop being true, as does the summary at the top of the class, so they have to be rewritten along with the code.

Tests should pin the requests sent and the rows left after each sequence. An unreadable page 3 must be followed by another request for 3, with no row added in between. A page 2 reply arriving after a filter change must leave the filtered rows untouched, and its failure must neither move page nor show a toast. Typing without searching and then loading more must send the earlier keyword. Two load-more calls in a row must send one request, and a load-more after a failed first load must ask for page 1.

@@ -4,8 +4,9 @@
  * list, search box and editor listeners, and then calls initData. initData posts the current page,
  * keyword and sex filter, decodes the Des3-encoded JSON reply into the shared list field, and
  * hands that list to refreshView. Pull-to-refresh, the search key, the filter menu and a tap on
- * the empty view all reset page to 1 before calling initData. Load-more increments page, and any
- * failed request steps it back. The group button either opens the chat or calls joinInGroup, which
+ * the empty view all reset page to 1 before calling initData. page moves on only when a page has
+ * been read in full, so a failed one is asked for again, and a reply that a newer request has
+ * overtaken is dropped. The group button either opens the chat or calls joinInGroup, which
  * sets rongyunState to "2" on success.
  */
 package com.zalnonix.love.ui.activity;
@@ -87,9 +88,22 @@
     @BindView(R.id.tv_default)
     TextView tvDefault;
     /**
-     * 分页参数
+     * 分页参数:下一次要请求的页码,某一页完整读取成功后才加一
      */
     private int page = 1;
+    /**
+     * Keyword of the current search, taken from the search box when page 1 is requested. Later
+     * pages reuse it, so text typed but not yet searched cannot mix two result sets.
+     */
+    private String currKeyword = "";
+    /**
+     * Number of the newest list request. A reply to an older request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest list request until its reply or failure arrives.
+     */
+    private boolean loading = false;
     /**
      * 活动id
      */
@@ -260,21 +274,33 @@
         params.put("huodongid", mLoveEventId);
         params.put("sex", currSex);
         params.put("APPUSERID", GlobalParams.myUserId);
-        // The keyword is trimmed, and an empty box sends an empty keyword.
-        params.put("KEYWORDS", etSearch.getText().toString().trim());
+        // A load from page 1 takes the trimmed text of the box, and an empty box sends an empty
+        // keyword. Later pages keep the keyword that page 1 was requested with.
+        if (page == 1) {
+            currKeyword = etSearch.getText().toString().trim();
+        }
+        params.put("KEYWORDS", currKeyword);
         params.put("page", page + "");
 
-        // Captures the page this request is for, so a reply to page 1 still replaces the list even
-        // if page has changed while the request was in flight; the log line reads the live field
-        // instead.
+        // Captures the page and the number of this request. The number tells the callbacks whether
+        // a newer request has been sent in the meantime.
         final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         OkGo.<String>post(API.EVENT.XCVIP)
                 .tag(ActivityLoveEventDetailTakePartInList.this)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Both indicators stop on every successful reply, whatever errNum holds.
+                        // A newer request has replaced this one, for example after a filter
+                        // change, so its rows are no longer wanted. The newer request stops the
+                        // indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Both indicators stop on every current reply, whatever errNum holds.
                         lv.stopRefresh();
                         lv.stopLoadMore();
                         try {
@@ -292,41 +318,12 @@
 
                             if (errNum == 200) {
                                 JSONArray retData = o.optJSONArray("retData");
-                                List<LoverBeanEvent> pageItems = new ArrayList<>();
-                                // If retData is absent, optJSONArray yields null, the length call
-                                // throws, and the catch below shows the network toast.
-                                for (int i = 0; i < retData.length(); i++) {
-                                    LoverBeanEvent participant = new LoverBeanEvent();
-                                    JSONObject optJSONObject = retData.optJSONObject(i);
-                                    String salary = optJSONObject.optString("SALARY");
-                                    String sex = optJSONObject.optString("SEX");
-                                    String id = optJSONObject.optString("ID");
-                                    String height = optJSONObject.optString("HEIGHT");
-                                    String address = optJSONObject.optString("ADDRESS");
-                                    String instereast = optJSONObject.optString("INSTEREST");
-                                    String signnumber = optJSONObject.optString("SIGNNUMBER");
-                                    String userpic = optJSONObject.optString("USERPIC");
-                                    String qiandaoflag = optJSONObject.optString("QIANDAOFLAG");
-                                    String nickname = optJSONObject.optString("NICKNAME");
-                                    String age = optJSONObject.optString("AGE");
-                                    String job = optJSONObject.optString("JOB");
-                                    String education = optJSONObject.optString("EDUCATION");
-                                    participant.setSalary(salary);
-                                    participant.setSex(sex);
-                                    participant.setUserId(id);
-                                    participant.setHeight(height);
-                                    participant.setAddress(address);
-                                    participant.setInsterest(instereast);
-                                    participant.setSignnumber(signnumber);
-                                    participant.setUserpic(userpic);
-                                    participant.setQiandaoflag(qiandaoflag);
-                                    participant.setNickname(nickname);
-                                    participant.setAge(age);
-                                    participant.setJob(job);
-                                    participant.setEducation(education);
-                                    list.add(participant);
-                                    pageItems.add(participant);
-                                }
+                                // If retData is absent or a row cannot be read, this throws before
+                                // any row is added or page moves on, and the catch below shows the
+                                // network toast. The same page is then asked for again.
+                                List<LoverBeanEvent> pageItems = parseParticipants(retData);
+                                list.addAll(pageItems);
+                                page = requestPage + 1;
 
                                 lv.getmFooterView().getmHintView().setText("点击查看更多");
                                 // A page with fewer than 10 rows is treated as the last one. For
@@ -336,12 +333,8 @@
                                     lv.getmFooterView().getmHintView().setText("没有更多了");
                                 }
                             } else {
-                                // Undoes the increment from onLoadMore, so the next load-more asks
-                                // for the same page again; for example, a failed page 3 sets page
-                                // back to 2, and the next attempt requests 3.
-                                if (page > 1) {
-                                    page--;
-                                }
+                                // page has not moved, so the next load-more asks for the same page
+                                // again; for example, after a failed page 3 it requests 3.
 
                                 // Only 202 changes the footer to the no-more hint; 201 and all
                                 // other codes leave the footer as it was.
@@ -355,8 +348,8 @@
                                         break;
                                 }
                             }
-                            // refreshView runs on every path, so a first-page reset or a partial
-                            // page still reaches the adapter.
+                            // refreshView runs for every current reply, so a first-page reset still
+                            // reaches the adapter when no rows came.
                             refreshView(list);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -368,11 +361,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Same rollback as a non-200 reply: page 1 stays at 1, and any higher page
-                        // drops back by one.
-                        if (page > 1) {
-                            page--;
+                        // An overtaken request fails silently. Otherwise page stays where it is,
+                        // so the next load-more asks for the failed page again.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        loading = false;
                         lv.stopRefresh();
                         lv.stopLoadMore();
                         Toast.makeText(context, "网络异常,请稍后重试~", Toast.LENGTH_SHORT).show();
@@ -399,10 +393,39 @@
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request is sent, and initData's failure paths undo
-        // it.
-        page++;
+        // While a list request is running, its reply decides which page comes next, so a second
+        // one is not sent. That reply also stops the footer indicator.
+        if (loading) {
+            return;
+        }
         initData();
+    }
+
+    /**
+     * Reads one page of participants. It returns the rows only when all of them could be read; a
+     * missing array or a row that is not a JSON object throws.
+     */
+    private List<LoverBeanEvent> parseParticipants(JSONArray retData) {
+        List<LoverBeanEvent> pageItems = new ArrayList<>();
+        for (int i = 0; i < retData.length(); i++) {
+            LoverBeanEvent participant = new LoverBeanEvent();
+            JSONObject optJSONObject = retData.optJSONObject(i);
+            participant.setSalary(optJSONObject.optString("SALARY"));
+            participant.setSex(optJSONObject.optString("SEX"));
+            participant.setUserId(optJSONObject.optString("ID"));
+            participant.setHeight(optJSONObject.optString("HEIGHT"));
+            participant.setAddress(optJSONObject.optString("ADDRESS"));
+            participant.setInsterest(optJSONObject.optString("INSTEREST"));
+            participant.setSignnumber(optJSONObject.optString("SIGNNUMBER"));
+            participant.setUserpic(optJSONObject.optString("USERPIC"));
+            participant.setQiandaoflag(optJSONObject.optString("QIANDAOFLAG"));
+            participant.setNickname(optJSONObject.optString("NICKNAME"));
+            participant.setAge(optJSONObject.optString("AGE"));
+            participant.setJob(optJSONObject.optString("JOB"));
+            participant.setEducation(optJSONObject.optString("EDUCATION"));
+            pageItems.add(participant);
+        }
+        return pageItems;
     }
 
     @OnClick({R.id.rl_sex, R.id.ll_join_group, R.id.rl_back, R.id.ll_default})
